The XML backup escapes every column value with HtmlEscaper, but nothing in the program can turn that text back into the original strings. Reading a backup back in would mean every caller writing its own decoder for "&lt;", "&amp;" and references such as "&#233;", and getting the details subtly different. HtmlEscaper should offer the reverse operation. It should decode the named entities it knows and the numeric references it produces, so that any value run through escape comes back unchanged. Text that is not a proper reference, such as a bare "&", must pass through untouched.

Right now HtmlEscaper only goes one way. escape walks the string one char at a time. For a character below 256 it looks up an entity name in a lazily built lookupTable, and for anything else it asks valueToName. Named entities become "&name;", other characters above 127 become "&#code;", and plain ASCII is copied as is. The static block fills both nameToValue and valueToName and the comment says "stored in both directions", but nothing in the class ever reads nameToValue. The reverse table exists and has no user. A backup that is written can't be read back with this class.

What I want is a public unescape(String) that is the exact inverse of escape for every string escape can produce. It should also cope with text that was never escaped. The lookup table and the escape loop stay exactly as they are. DatabaseBackup only calls escape on each cursor string, so its output is unaffected and no stored format changes.

The decoding goes like this. Copy characters until an '&'. From there, find the next ';'. If there is none, the rest of the string cannot contain a reference, so I append it whole and stop. Otherwise I hand the text between '&' and ';' to a small private helper that returns a code, or -1 for "not a reference". On success I append the code with appendCodePoint and jump n to the ';'. On failure I append only the '&' and let the loop carry on from the next character. That way something like "R&D; &lt;" still decodes its real "&lt;" after the false start.

The helper treats names starting with '#' followed by a digit as decimal numeric references. It parses them with Integer.parseInt inside a try block. An overflow or stray letters, as in "#1a", give -1 instead of an exception. I also require Character.isValidCodePoint, so "&#99999999;" stays literal and appendCodePoint never throws. Requiring a digit right after '#' stops parseInt from accepting "#+65" or "#-5". Every other name is looked up in nameToValue. I cast it to Hashtable the same way the static block already does for put, and only accept an Integer result. That keeps me to calls the file already relies on and avoids guessing the declared type of nameToValue.

I considered also accepting hexadecimal "&#x...;" references. escape never writes them, though, and the goal is to invert this class's own output. So I leave hex out and such text passes through literally. I also considered extending lookupTable into a reverse array. There are only five names, though, and the Hashtable lookup is already there and cheap. A second lazy cache would just be more state to keep in sync.

Surrogate pairs need a look. escape handles a character outside the Basic Multilingual Plane as two chars, so an emoji comes out as "&#55357;&#56832;". In unescape, 55357 is a valid code point in the BMP range, so appendCodePoint appends it as a single char. The following 56832 does the same, and the original pair is rebuilt exactly. The round trip holds without special casing. An empty name, as in "&;", misses the table and stays literal.

Some concrete values. escape("a<é") gives "a&lt;&#233;". Today nothing turns that back. With the new method, unescape("a&lt;&#233;") returns "a<é". For "Tom & Jerry" there is no ';' after the '&', so the whole tail is appended and the string comes back unchanged. For "R&D; &amp;" the name "D" is unknown, so '&' is kept and scanning resumes. The later "&amp;" then becomes "&", giving "R&D; &".

A test should pin down a few things. First, unescape(escape(s)) equals s for ASCII, for Latin-1 characters like é, for each of the five entities and for a supplementary character. Second, a lone "&", "&;", "&unknown;", "&#;", "&#1a;" and an out-of-range number all come back unchanged. Third, text after a failed reference is still decoded. Beyond the new method, I update the class Javadoc, the comment in the static block and the comment above escape so that they say nameToValue now serves unescape.

@@ -6,7 +6,7 @@
 
 /**
  * Escapes the column text written into the XML backup. For example "<" becomes "&lt;" and "é"
- * becomes "&#233;".
+ * becomes "&#233;". unescape reverses this when the text is read back.
  */
 public final class HtmlEscaper {
     public final EntityTable entities = new EntityTable(20);
@@ -15,7 +15,8 @@
 
     static {
         INSTANCE = new HtmlEscaper();
-        // Each pair is an entity name and its character code, stored in both directions.
+        // Each pair is an entity name and its character code, stored in both directions:
+        // valueToName serves escape and nameToValue serves unescape.
         for(String[] entry : new String[][]{
                 new String[]{"quot" , "34"},
                 new String[]{"amp"  , "38"},
@@ -31,7 +32,7 @@
     }
 
     // Replaces known entities by their names and any other non-ASCII
-    // character by a numeric character reference.
+    // character by a numeric character reference. unescape undoes this.
     public String escape(String value) {
         // Only a starting capacity; the builder grows as needed.
         StringBuilder escaped = new StringBuilder(value.length() * 2);
@@ -68,4 +69,46 @@
         }
         return escaped.toString();
     }
+
+    // Reverses escape(): known entity names and decimal numeric references are
+    // turned back into characters. Anything that is not such a reference, such
+    // as a lone "&", is copied unchanged.
+    public String unescape(String value) {
+        int length = value.length();
+        StringBuilder unescaped = new StringBuilder(length);
+        for(int n = 0; n < length; n++) {
+            char c = value.charAt(n);
+            if( c != '&' ) {
+                unescaped.append(c);
+                continue;
+            }
+            int end = value.indexOf(';', n + 1);
+            if( end == -1 ) {
+                unescaped.append(value, n, length);
+                break;
+            }
+            int code = decodeReference(value.substring(n + 1, end));
+            if( code == -1 )
+                unescaped.append(c);
+            else {
+                unescaped.appendCodePoint(code);
+                n = end;
+            }
+        }
+        return unescaped.toString();
+    }
+
+    // Returns the character code meant by an entity name or "#" reference, or -1 if it is none.
+    private int decodeReference(String name) {
+        if( name.length() > 1 && name.charAt(0) == '#' && Character.isDigit(name.charAt(1)) ) {
+            try {
+                int code = Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(code) ? code : -1;
+            } catch(NumberFormatException e) {
+                return -1;
+            }
+        }
+        Object code = ((Hashtable) entities.nameToValue).get(name);
+        return code instanceof Integer ? (Integer) code : -1;
+    }
 }
